When the data chunk fetched while opening an archive does not have the length its descriptor gives, the open carries on with that chunk and at most writes a log line. The caller gets no sign that the archive rests on a short or overlong chunk. Callers should be able to ask for an exact chunk, so that a wrong length makes the open fail with the usual ArchiveOpenFailed error result, and the underlying cause states the expected and actual byte counts. Callers that do not ask for this must keep today's behaviour, including the log line.

The length check on the fetched chunk currently has no effect on the outcome. When actualSizeOfChunk differs from expectedSizeToBeReturned, the code compares the framework's log level with ERROR and possibly calls Log.e. Execution then leaves the if block and passes resultFetchChunk to CachedZipResourceProvider.fromDataChunk. The function therefore knows that the chunk is wrong, but it does not tell its caller. If the log level is declared after ERROR, even the log line is missing.

A wrong length matters because the provider is built from exactly these bytes. What fromDataChunk does with too few or too many bytes still has to be checked. It probably either fails with a less specific exception or accepts the chunk and leaves the trouble for a later read. In both cases the most useful facts, the two lengths, are known at this check and then dropped. A caller that would rather refuse the archive has no way to say so.

I do not want to turn the mismatch into a failure for everyone. The present code deliberately tolerates it, and some sources may return an odd length and still give a usable provider. So the choice belongs to the caller, as a Boolean parameter requireExactChunk that defaults to false. It goes last in the parameter list, so existing calls that pass the source, the buffer and chunkCacheSize still compile and behave as they do now. An enum of policies would also work, but there are only two behaviours to choose between, and a Boolean says that with less code.

Fetching the range again after a wrong length is another possible answer. It would need a limit on the number of attempts, and the code would still have to decide what to do when the last attempt is wrong as well. Refusing the chunk is the simpler step, and it leaves any second try to the caller, who knows what kind of source is in use.

For the failure itself I throw inside the existing length check instead of returning an error result there. The header comment says that every exception becomes an ArchiveOpenFailed error result, so a throw at this point takes the same route as any other failure of the open. Callers that already handle that result need no new branch. The thrown type is a small ChunkLengthException that extends IOException and carries expectedSize and actualSize. The project probably has its own exception for the total size check that the header mentions, but reusing it would blur two different problems: an archive that does not match its source, and a source that answered a range request with the wrong number of bytes.

Take a descriptor with start 100 and end 400, so expectedSizeToBeReturned is 300. If the source returns 250 bytes, the present lines may log the mismatch and then hand the 250 bytes to fromDataChunk. With requireExactChunk left at false, exactly the same happens. With it set to true, the function throws a ChunkLengthException whose message is "Expected a data chunk of 300 bytes, but got 250 bytes.", and fromDataChunk is never called. If the source returns 300 bytes, the condition is false, and the provider is built whichever value the option has.

The comparison is an inequality, so an overlong chunk is refused as well. For the same descriptor, 310 returned bytes fail in the strict case just as 250 do. That fits the wish for an exact chunk, and it is why the parameter name says exact and not complete. I keep the log call ahead of the throw, so a strict caller still gets the log line under the same log level condition as today. The log text and the condition stay as they are.

Two comments become false with this option and have to follow. The header says that a chunk of the wrong length is only logged, and the comment above the log level condition says that the mismatched chunk is still used below. Both now have to describe this as the default and mention the strict case. The function's KDoc also needs to explain the new parameter, because the signature alone does not tell a reader that both directions of mismatch count.

Tests should use a fake source that returns a chosen number of bytes for the descriptor's range. With the option on, a short chunk and an overlong chunk should each give an error result, and a chunk of the right length should give a success. The causes should be checked for a ChunkLengthException with the right two sizes, although how toTelnetroException preserves the cause still has to be checked first. With the option off, a test should pin down that a wrong length alone does not make this function throw, and that the mismatched bytes still reach fromDataChunk.

@@ -2,8 +2,9 @@
  * Opens an archive from a buffer that has already been read, running on the IO dispatcher. The
  * buffer is parsed for the archive information and the total size it records, and that size is
  * checked against the source. The data chunk named by the signature's index is then fetched and
- * handed, with the information, to CachedZipResourceProvider.fromDataChunk. A chunk of the wrong
- * length is only logged, and every exception becomes an ArchiveOpenFailed error result.
+ * handed, with the information, to CachedZipResourceProvider.fromDataChunk. By default a chunk of
+ * the wrong length is only logged; a caller that requires an exact chunk gets a failure instead.
+ * Every exception becomes an ArchiveOpenFailed error result.
  */
 package zip.cache
 
@@ -14,17 +15,34 @@
 import com.telnetro.readingsystem.base.WebViewLogLevel
 import com.telnetro.readingsystem.exception.toTelnetroException
 import errors.UriExceptions
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Thrown when the data chunk returned by a source does not have the length its descriptor gives.
+ *
+ * @property expectedSize number of bytes between the descriptor's start and its exclusive end
+ * @property actualSize number of bytes the source returned
+ */
+internal class ChunkLengthException(
+    val expectedSize: Long,
+    val actualSize: Long
+) : IOException("Expected a data chunk of $expectedSize bytes, but got $actualSize bytes.")
+
+/**
  * Parses the archive information from [arrayBuffer], checks it against [source], fetches the data chunk
  * and builds a [CachedZipResourceProvider] from it.
+ *
+ * @param requireExactChunk whether a data chunk that is shorter or longer than its descriptor says
+ * makes the open fail, with a [ChunkLengthException] as the underlying cause. When false, the
+ * mismatch is only logged and the chunk is used as it is.
  */
 internal suspend fun ChunkFetchCoroutine(
     source: RandomAccessDataSource,
     arrayBuffer: ByteArray,
-    chunkCacheSize: Int
+    chunkCacheSize: Int,
+    requireExactChunk: Boolean = false
 ): TelnetroResult<CachedZipResourceProvider> {
     return withContext(Dispatchers.IO) {
         try {
@@ -51,8 +69,8 @@
             val expectedSizeToBeReturned = (expectedChunkEnd - expectedChunkStart)
 
             if (actualSizeOfChunk != expectedSizeToBeReturned) {
-                // Logs only when the framework's WebView log level is ERROR or declared before it;
-                // the mismatched chunk is still used below.
+                // Logs only when the framework's WebView log level is ERROR or declared before it.
+                // The mismatched chunk is still used below, unless requireExactChunk is set.
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                     Log.e(
                         "TelnetroReaderFramework", "Expected RandomAccessDataSource.fetchChunk(" +
@@ -61,6 +79,14 @@
                     )
                 }
 
+                if (requireExactChunk) {
+                    // Covers short and overlong chunks alike. The catch below wraps this in
+                    // ArchiveOpenFailed like any other failure.
+                    throw ChunkLengthException(
+                        expectedSize = expectedSizeToBeReturned,
+                        actualSize = actualSizeOfChunk
+                    )
+                }
             }
             val result = CachedZipResourceProvider.fromDataChunk(
                 resultFetchChunk,
